When identifying the picture fails, or there is no connection, the editor leaves the user stranded. In the flows that identify the picture on opening, the tabs and the confirm button stay hidden, and after an error the flash stays on as well. The user should be able to carry on by hand with the whole picture selected, in the same layout that an identify result without regions gives. The failure dialog still offers a retry. A retry should return to the waiting screen, and if it fails, it must not discard regions that were already identified.

The editor has two startup flows that depend on identify: editMode 0 and editMode 1, both outside mode 2. `onCreate` turns the flash on and calls `compressImage`, and the layout is settled only when `applyResultState` receives an `IdentifyItem`. Until then the operator row waits in its starting state. The comment in `initViews` describes that state: mode 1 shows only the left button, and other modes hide the row until a fragment callback or an identify result shows it.

The trouble is that only success leads out of that state. In `fetchCutoutResult`, the error callback does nothing but call `showCutoutFailedDialog`. The offline branch runs `onCropFinished`, and by its name and the flash comment that stops the flash, but nothing there lays out the tabs or the operators. The second button of the failure dialog has an empty action. A user who declines the retry therefore lands on a screen that is still waiting for a result that will never come.

Take mode 0 with editMode 0 and a failing request. Today the error callback opens the dialog, the flash is never switched off, the tab bar stays INVISIBLE and the operator row stays hidden. Pressing the second button changes none of this. With the new lines, `showManualSelection` runs before the dialog opens: the flash goes off, the tabs become visible, page 0 is current, the right button appears and the question page holds a whole-picture selection. The second button then simply uncovers a usable editor.

Take mode 1 with editMode 1 and no connection. Today the toast from `onCropFinished` is followed by a screen with only the left button. With the new lines, both buttons appear, the tabs stay INVISIBLE and page 1 opens with the whole picture selected. That is the layout `applyResultState` already gives an item without rects in this editMode, so the user meets no new kind of screen.

The obvious alternative is to give the dialog's second button an action. I decide against it, because a dialog can probably be closed in other ways, such as with the back key, and those would still leave the user stuck. It would also affect the dialog that `readIntentConfig` opens when the config carries an extra text, where an identify may still be running. Preparing the layout as soon as the failure arrives makes the way the dialog closes irrelevant, and the button can keep its empty action.

Another option is to build an empty `IdentifyItem` and hand it to `applyResultState`. That would also send a page view and, in editMode 1, a hint toast, on top of the toast or dialog that has just reported the failure. It would claim a result that never existed, too. I prefer to share only the layout, so tracking and the hint toast stay in the result path and the fallback adds neither.

To share the layout I have to restructure `applyResultState`. At present it holds separate branches for editMode 0 with rects, editMode 0 without rects and editMode 1, each choosing a page, fetching the question fragment and tracking. The differences reduce to two facts: whether the tabs are shown, and whether any regions exist. `showEditLayout` derives the tab visibility and the page from those and returns the page, so tracking still reports the page that was opened. An editMode other than 0 or 1 still only updates the operators.

`hasPendingEdit` becomes the record of whether regions are known. The present code sets it only in the editMode 0 branches, while I set it for editMode 1 as well. The tab handler in `onClick` uses it to decide on the hint, and the tab bar is hidden in editMode 1, so the wider meaning does not change that hint. After a failure with no known regions the flag is false, so switching to the read tab still explains the page once.

Retry needs care once the fallback has opened the editor. The retry button today just turns the flash on and calls `compressImage`, which was enough while the screen was still waiting. If the layout stayed open, the user could confirm while the request runs, and in editMode 1 the flash would run on page 0 while page 1 is showing. `startIdentify` therefore goes back to page 0, hides the tabs and restores the starting operators before it starts the work. `onCreate` uses the same function, which also replaces its two nested branches with identical bodies.

A retry can also follow a success, because the dialog opened for the config's extra text may still be up when a result arrives. If that retry fails, selecting the whole picture would throw away regions the user already has. `showManualSelection` therefore replaces the selection only when `hasPendingEdit` is false. Otherwise it just brings the layout back, and page 1 shows the regions the question page already holds.

Mode 2 must stay out of this. It opens page 1 with saved question state, and its failure dialog can appear only through the extra text. A retry from there must not hide the button it already shows, and a failure must not overwrite the restored selection. The `identifiesOnStart` property covers this: it is true only for editMode 0 or 1 outside mode 2. When it is false, `startIdentify` skips the layout reset and `showManualSelection` only turns the flash off.

The methods other classes use keep their signatures. `ErrorCallback` calls `setPhotoFlashEnabled` and `setPhotoCropEnabled`, and `IdentifyResultCallback` calls `applyResultState`; neither needs a change. I put the offline fallback in `fetchCutoutResult` rather than in `onCropFinished`, because the latter is public and should not begin to move pages for any other caller.

The threading stays as it is now. The offline branch already hops to the UI thread, so the fallback joins `onCropFinished` inside that block. The error callback already shows a dialog directly, so it presumably arrives on the UI thread, and touching the pager there makes the same assumption. One thing still to check is that the question page serializes its result properly when the selection came from the fallback. It probably does, since an identify result without rects gives it the same kind of selection.

Tests should pin the failure paths first. For editMode 0 and editMode 1, an error and a missing connection should each end with the flash off, the right button visible, the expected page and tab visibility, and one selected whole-picture rect. A retry should bring back the waiting state, and a later success should open the normal result layout. Two more cases matter: a failed retry after identified regions keeps them, and mode 2 keeps its restored selection. For results that arrive normally, the page, toast and tracking source should match today's for items with and without rects.

@@ -4,6 +4,7 @@
  * sets `mode` and `editMode`, which pick the layout, the transition and the startup flow. When
  * `editMode` is 0 or 1 outside mode 2, the picture is compressed, sent to
  * ImageApi.requestIdentify, and the returned IdentifyItem decides the page and selection shown.
+ * If identify fails or there is no connection, the user continues by hand from the whole picture.
  * The right button's tag, kept in step with the page, chooses between returning the photo URI and
  * returning the question state as JSON. Results go both to setResult and to PhotoEditLauncher.
  */
@@ -97,8 +98,14 @@
         ValueAnimator.ofFloat(0f, 359f)
     }
 
-    // Set when the identify result already carries selected regions
+    // Set when the identify result already carries selected regions; a failed retry keeps it
     private var hasPendingEdit = false
+    /**
+     * True for the flows that compress and identify the picture on startup and wait for the
+     * outcome before showing their layout. Needs readIntentConfig to have run.
+     */
+    private val identifiesOnStart: Boolean
+        get() = mode != 2 && (config?.editMode == 0 || config?.editMode == 1)
     /**
      * Empty until compressImage's callback runs; after that it holds the compressed output, or the
      * original path when compression failed, and currentUri reads it.
@@ -269,8 +276,8 @@
     }
 
     /**
-     * Flash is switched on while compression and identify run, and off once a result arrives or
-     * the connection is missing.
+     * Flash is switched on while compression and identify run, and off once a result arrives,
+     * identify fails or the connection is missing.
      */
     fun setPhotoFlashEnabled(enabled: Boolean) {
         val photoFragment = pagerAdapter?.let {
@@ -301,9 +308,24 @@
     }
 
     /**
+     * Starts the compress-then-identify chain with flash on. Flows that wait for identify first go
+     * back to the waiting layout, because a retry may begin with the manual layout already open;
+     * in other flows the current layout stays.
+     */
+    private fun startIdentify() {
+        if (identifiesOnStart) {
+            viewPager.setCurrentItem(0, false)
+            bottomTabParentView.visibility = View.INVISIBLE
+            updateOperatorVisibility(if (mode == 1) 1 else 3)
+        }
+        setPhotoFlashEnabled(true)
+        compressImage()
+    }
+
+    /**
      * Sets the AlbumStats flag and falls back to a resource message when error is empty. The first
-     * button restarts the whole compress-then-identify chain with flash on; the second button's
-     * action is empty.
+     * button restarts the whole chain through startIdentify. The second button's action is empty:
+     * after a failed identify the manual layout is already open behind the dialog.
      */
     fun showCutoutFailedDialog(context: Context, error: String) {
         AlbumStats.setFlag(true)
@@ -311,8 +333,7 @@
             .setMessage(if (error.isEmpty()) context.getString(2132215584) else error)
             .setButtonOrientation(1)
             .addButton(BdAlertDialog.ButtonItem(context.getString(2132215265), R.color.w, true, 2131495269) {
-                setPhotoFlashEnabled(true)
-                compressImage()
+                startIdentify()
             })
             .addButton(BdAlertDialog.ButtonItem(context.getString(2132215579), R.color.g9, true, 2131495270) { })
             .create().show()
@@ -381,13 +402,16 @@
     }
 
     /**
-     * With no connection it falls back to onCropFinished on the UI thread. Otherwise the item
-     * callback turns flash off and lays out the result, and the error callback offers a retry
-     * dialog.
+     * With no connection it runs onCropFinished on the UI thread and opens the manual layout.
+     * Otherwise the item callback turns flash off and lays out the result, and the error callback
+     * opens the manual layout and offers a retry dialog over it.
      */
     fun fetchCutoutResult(path: String?) {
         if (!NetWorkUtils.isConnected(AppContextHolder.getAppContext())) {
-            UiThreadUtils.runOnUiThread { onCropFinished() }
+            UiThreadUtils.runOnUiThread {
+                onCropFinished()
+                showManualSelection()
+            }
             return
         }
         PhotoEditFlow.start()
@@ -395,6 +419,8 @@
             setPhotoFlashEnabled(false)
             applyResultState(item)
         }, { errorMsg ->
+            // The layout is opened first, so it is usable however the dialog gets closed.
+            showManualSelection()
             showCutoutFailedDialog(this, errorMsg)
         })
     }
@@ -414,57 +440,66 @@
     }
 
     /**
-     * Operators show both buttons in mode 1, otherwise only the right. editMode 0 shows the tabs;
-     * with no rects it opens page 0 with a whole-picture selection, otherwise page 1 with
-     * hasPendingEdit set. editMode 1 hides the tabs and opens page 1, adding a hint toast when the
-     * selection is whole-picture. Any other editMode only updates the operators.
+     * Operators show both buttons in mode 1, otherwise only the right. editMode 0 and 1 also open
+     * their pages through showEditLayout, with a whole-picture selection when the item has no
+     * rects; editMode 1 then adds a hint toast. Any other editMode only updates the operators.
      */
     fun applyResultState(item: IdentifyItem) {
-        val position = mode
-        updateOperatorVisibility(if (position == 1) 0 else 2)
-        val isEditMode = config != null && config?.editMode != null && config?.editMode == 0
-        if (isEditMode) {
-            bottomTabParentView.visibility = View.VISIBLE
-            val selection = item.selection
-            val rects = selection?.rects
-            if (rects.isNullOrEmpty()) {
-                viewPager.setCurrentItem(0, false)
-                hasPendingEdit = false
-                // Missing or empty selections are normalized in place on the item, so the
-                // QuestionFragment always gets a selection with one rect.
-                val sel = item.selection ?: RectSelection()
-                item.selection = sel
-                initCropParams(sel)
-                val fragment = pagerAdapter?.fragments?.get(1) as QuestionFragment?
-                fragment?.setSelection(sel)
-                PhotoEditTracker.trackPageView(PhotoEditTracker.sourceOf(0), config?.subject)
-            } else {
-                hasPendingEdit = true
-                viewPager.setCurrentItem(1, false)
-                val sel = item.selection ?: return
-                val fragment = pagerAdapter?.fragments?.get(1) as QuestionFragment?
-                fragment?.setSelection(sel)
-                PhotoEditTracker.trackPageView(PhotoEditTracker.sourceOf(1), config?.subject)
-            }
-        } else {
-            val isCropMode = config != null && config?.editMode != null && config?.editMode == 1
-            if (isCropMode) {
-                bottomTabParentView.visibility = View.INVISIBLE
-                viewPager.setCurrentItem(1, false)
-                val selection = item.selection
-                val rects = selection?.rects
-                if (rects.isNullOrEmpty()) {
-                    val sel = item.selection ?: RectSelection()
-                    item.selection = sel
-                    initCropParams(sel)
-                    ToastUtils.showToast(this, R.string.qp_crop_hint)
-                }
-                val sel = item.selection ?: return
-                val fragment = pagerAdapter?.fragments?.get(1) as QuestionFragment?
-                fragment?.setSelection(sel)
-                PhotoEditTracker.trackPageView(PhotoEditTracker.sourceOf(1), config?.subject)
-            }
-        }
+        updateOperatorVisibility(if (mode == 1) 0 else 2)
+        val editMode = config?.editMode
+        if (editMode != 0 && editMode != 1) {
+            return
+        }
+        hasPendingEdit = !item.selection?.rects.isNullOrEmpty()
+        val page = showEditLayout()
+        val selection = item.selection ?: RectSelection()
+        if (!hasPendingEdit) {
+            // Missing or empty selections are normalized in place on the item, so the
+            // QuestionFragment always gets a selection with one rect.
+            item.selection = selection
+            initCropParams(selection)
+            if (editMode == 1) {
+                ToastUtils.showToast(this, R.string.qp_crop_hint)
+            }
+        }
+        setQuestionSelection(selection)
+        PhotoEditTracker.trackPageView(PhotoEditTracker.sourceOf(page), config?.subject)
+    }
+
+    /**
+     * editMode 0 shows the tabs and opens page 1 only when regions are known, otherwise page 0.
+     * editMode 1 hides the tabs and always opens page 1. Returns the opened page.
+     */
+    private fun showEditLayout(): Int {
+        val hasTabs = config?.editMode == 0
+        bottomTabParentView.visibility = if (hasTabs) View.VISIBLE else View.INVISIBLE
+        val page = if (hasTabs && !hasPendingEdit) 0 else 1
+        viewPager.setCurrentItem(page, false)
+        return page
+    }
+
+    /**
+     * Ends the wait for identify without a result: turns flash off and, in the flows that identify
+     * on startup, opens the edit layout with the whole picture selected. Regions known from an
+     * earlier identify are kept. Tracks nothing and shows no toast.
+     */
+    private fun showManualSelection() {
+        setPhotoFlashEnabled(false)
+        if (!identifiesOnStart) {
+            return
+        }
+        updateOperatorVisibility(if (mode == 1) 0 else 2)
+        showEditLayout()
+        if (!hasPendingEdit) {
+            val selection = RectSelection()
+            initCropParams(selection)
+            setQuestionSelection(selection)
+        }
+    }
+
+    private fun setQuestionSelection(selection: RectSelection) {
+        val fragment = pagerAdapter?.fragments?.get(1) as QuestionFragment?
+        fragment?.setSelection(selection)
     }
 
     /**
@@ -524,8 +559,8 @@
         // Swiping is off, so pages change only through the tabs or code.
         viewPager.setUserInputEnabled(false)
         // Starting operators: mode 2 opens page 1 with only the right button, mode 1 shows only
-        // the left, other modes hide the row until a fragment callback or identify result shows
-        // it.
+        // the left, other modes hide the row until a fragment callback or the end of identify,
+        // successful or not, shows it.
         if (mode == 2) {
             viewPager.setCurrentItem(1, false)
             updateOperatorVisibility(2)
@@ -609,26 +644,14 @@
             }
             else -> {
                 // editMode 0 and 1 start the same compress-then-identify flow; the layout
-                // difference between them comes later in applyResultState.
-                val canCompress = config != null && config?.editMode != null && config?.editMode == 0
-                if (canCompress) {
-                    setPhotoFlashEnabled(true)
-                    compressImage()
+                // difference between them comes later in showEditLayout.
+                if (identifiesOnStart) {
+                    startIdentify()
                 } else {
-                    val canAutoUpload = config != null && config?.editMode != null && config?.editMode == 1
-                    if (canAutoUpload) {
-                        setPhotoFlashEnabled(true)
-                        compressImage()
-                    } else {
-                        // With no identify step, operators and the page-view tracking are settled
-                        // here from the current page.
-                        if (mode == 1) {
-                            updateOperatorVisibility(0)
-                        } else {
-                            updateOperatorVisibility(2)
-                        }
-                        PhotoEditTracker.trackPageView(PhotoEditTracker.sourceOf(viewPager.currentItem), config?.subject)
-                    }
+                    // With no identify step, operators and the page-view tracking are settled
+                    // here from the current page.
+                    updateOperatorVisibility(if (mode == 1) 0 else 2)
+                    PhotoEditTracker.trackPageView(PhotoEditTracker.sourceOf(viewPager.currentItem), config?.subject)
                 }
             }
         }
@@ -666,7 +689,7 @@
 
     /**
      * Tab taps act only when switching to another page; the read tab shows its hint once, and only
-     * when identify found no regions.
+     * when identify found no regions or failed before any were known.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
